In the wallet list, an amount's sign and colour are chosen from the raw value, while the text shows only two decimals. An entry just below zero, such as -0.004, therefore appears as a red minus zero, and a negative zero gets a plus in front of its minus. A user reading the list sees a charge of nothing. The sign and colour should always agree with the amount as displayed: anything that rounds to zero should read as zero income, with a plus and in black. All other amounts must look exactly as they do now.

The amount part of bind makes its decision on walletDetail.amount as it arrives. If that value is at least zero, the row gets the "+%.2f" pattern and black text; otherwise it gets "%.2f" and red text. The rounding to two decimals only happens inside String.format, after the branch has been taken. So the choice of sign and colour rests on a number the user never sees, and for values very close to zero the two disagree.

Take -0.004. It is below zero, so the present code goes to the second branch, and %.2f turns it into "-0.00" before subZeroAndDot is applied, in text_red_eb1515. The row claims that money left the wallet, yet the figure is nothing. With the new lines the same value is first turned into a plain 0, which counts as income, so the text is "+0.00" before subZeroAndDot and the colour is text_black. That is what an exact zero already gets, which is the right model for an amount that displays as zero.

There is a second, odder case. A double can hold negative zero, and -0.0 >= 0 is true in Java, so the present code picks the pattern with the literal plus. The formatter still writes the minus of a negative zero, and the result is "+-0.00" before subZeroAndDot. Replacing every value that displays as zero with a literal 0 clears this up as well, because the sign bit is gone before the pattern is chosen.

The cause is one decision made on the wrong number, so I want a single displayed value from which both sign and colour are taken. The smallest repair would be a third branch between the two existing ones, but they already repeat the same setText and setTextColor calls, and another copy would make it easier for them to drift apart. Instead I move the work into bindAmount, which normalises the value once and decides income once, with formatSignedAmount building the text from those two results. In bind only the call remains.

For the normalisation I compare Math.abs(amount) with 0.005, half of the last displayed decimal. I considered rounding through BigDecimal and testing the result, but BigDecimal.valueOf throws on NaN and infinity, where the formatter simply prints something, and a list row is a poor place to introduce a new exception. I also considered formatting first and inspecting the string for zeros, but the default locale decides the separator and may decide the digits, so that check would be fragile. The comparison has neither problem, and NaN fails it and still falls to the red side, as it does today.

The boundary deserves care. The comparison is strict, so -0.005 is not treated as zero; the formatter rounds it half up to "-0.01", and it stays red. A positive 0.004 already shows as "+0.00" in black and keeps doing so. Ordinary amounts pass through untouched: 12.5 still gives "+12.50" and -3 still gives "-3.00" before subZeroAndDot, with the same colours. I do not round the value that goes to the formatter, so there is no second rounding that could shift a digit.

The amount field is probably a float or a double, since it is compared with zero and formatted with %.2f; a double parameter accepts either. Formatting keeps Locale.getDefault() and the text still goes through subZeroAndDot, so the separator and the trimming are not affected. The comment at the top of the file describes the amount only as signed, so I extend it to say what the sign and colour follow.

A test should pin down the values around the threshold: -0.004 and -0.0 become zero, while -0.005 and 12.5 come back unchanged. toShownAmount and formatSignedAmount are static and package-private, so a plain unit test can call them without a context or a view. With a fixed default locale such as Locale.US, the formatted text for 12.5, -3 and 0 can be checked as well. The colour needs a bound row, so a quick look at a list with a tiny negative entry is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet entries and shows a date header only above the first entry of each run of equal
  * dates, so entries must already be grouped by date. Each row shows the memo, time and a signed
- * amount, and shows an order marker when cr_id is nonzero.
+ * amount, and shows an order marker when cr_id is nonzero. The sign and colour of an amount follow
+ * the value as displayed, so an amount that rounds to zero looks the same as an exact zero.
  */
 package com.qp333.car.ui.view.scrap_car.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class ScrapCarFundsDetailAdapter extends BaseAdapter<ScrapCarWalletDetail, BaseViewHolder<ItemScrapCarFundsDetailBinding>> {
+
+    // Amounts are shown with two decimals, so anything closer to zero than this is displayed as
+    // zero. The value itself still rounds up to 0.01.
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.005;
 
     public ScrapCarFundsDetailAdapter(Context context) {
         super(context);
@@ -45,18 +50,7 @@
         }
         holder.mBinding.titleDateTv.setText(walletDetail.getDate());
         holder.mBinding.memoTv.setText(walletDetail.memo);
-        // Zero counts as income, so it gets a "+" and black text.
-        if (walletDetail.amount >= 0) {
-            // Example: 12.5 is formatted as "+12.50" before subZeroAndDot is applied. The default
-            // locale decides the decimal separator.
-            holder.mBinding.amountTv.setText(StringUtils.subZeroAndDot(String.format(Locale.getDefault(), "+%.2f", walletDetail.amount)));
-            holder.mBinding.amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        } else {
-            // No sign is added here because %.2f already writes the minus sign, so -3 becomes
-            // "-3.00"; negative amounts are shown in red.
-            holder.mBinding.amountTv.setText(StringUtils.subZeroAndDot(String.format(Locale.getDefault(), "%.2f", walletDetail.amount)));
-            holder.mBinding.amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_red_eb1515));
-        }
+        bindAmount(holder.mBinding, walletDetail.amount);
         holder.mBinding.timeTv.setText(walletDetail.getTime());
         // cr_id 0 hides the order label; any other value shows it.
         holder.mBinding.orderTv.setVisibility(walletDetail.cr_id == 0 ? View.GONE : View.VISIBLE);
@@ -67,4 +61,23 @@
         return new BaseViewHolder<>(ItemScrapCarFundsDetailBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    private void bindAmount(ItemScrapCarFundsDetailBinding binding, double amount) {
+        double shownAmount = toShownAmount(amount);
+        // Zero counts as income, so it gets a "+" and black text; negative amounts are red.
+        boolean income = shownAmount >= 0;
+        binding.amountTv.setText(StringUtils.subZeroAndDot(formatSignedAmount(shownAmount, income)));
+        binding.amountTv.setTextColor(ContextCompat.getColor(mContext, income ? R.color.text_black : R.color.text_red_eb1515));
+    }
+
+    // Turns every amount that is displayed as zero, negative zero included, into a plain 0.
+    static double toShownAmount(double amount) {
+        return Math.abs(amount) < SMALLEST_SHOWN_AMOUNT ? 0 : amount;
+    }
+
+    // Examples: 12.5 becomes "+12.50" and -3 becomes "-3.00". Only income needs an explicit sign
+    // because %.2f already writes the minus. The default locale decides the decimal separator.
+    static String formatSignedAmount(double shownAmount, boolean income) {
+        return String.format(Locale.getDefault(), income ? "+%.2f" : "%.2f", shownAmount);
+    }
+
 }
